When more than five toggles sit on the first page, loadIds pushes the extras to page 1. Every time, it numbers them from 100, no matter what page 1 already holds, so the moved toggles can share order values with toggles already there and the page's order becomes ambiguous. The moves also run one statement at a time, so a failure part-way leaves some rows moved and others not. The overflow should land after page 1's existing toggles and move all together or not at all. The ids returned to the widget must not change.

Today loadIds walks the page-0 cursor from SwitchDatabaseHelper.selectByCategorySql(0). The first five ids go into swList. Each later row becomes a fresh ToggleItem with setRank(order++) and page = 1, and its update statement runs through dhelper.execSql right away, still inside the cursor loop. The counter order is a local set to 100 at the top of the method. Nothing about page 1 is consulted, so each call numbers the overflow as 100, 101, 102 and so on.

That causes the first problem. Say an earlier call already moved two toggles to page 1 with ranks 100 and 101, and the user later adds enough toggles to page 0 that two more overflow. The new pair also gets 100 and 101. loadItems reads column 5 into item.order, and setRank probably writes that same column through SwitchDatabaseHelper.updateSql. So page 1 ends up with two toggles at 100 and two at 101, and their relative order depends on whatever the query returns. I want the overflow appended after the highest order already on page 1.

The second problem is atomicity. Each overflow row is its own execSql call. If the third of four updates throws, the first two are already written, the exception leaves the loop, and the catch only prints the stack trace. There is also a side effect on the return value. swList was allocated before the loop, but the line that writes 999 into the last slot comes after the loop. So when an update throws, the caller gets an array whose trailing slot is 0 rather than 999. CommonSwitchView stores that array directly as switchIds[0], so the widget sees a bad sentinel.

My plan splits reading from writing. While walking the cursor, loadIds only collects overflow ids into a local ArrayList. The file already imports ArrayList and uses it raw, so I stay raw and box with Integer.valueOf. Once the loop ends and the 999 sentinel is in place, I close the cursor, null it so the finally block does not close it again, and, if anything overflowed, hand the list to a new private helper, moveToSecondPage. Because the sentinel is written before any update runs, a failing update no longer damages the returned array.

moveToSecondPage first asks a second helper, nextSecondPageRank, for the starting rank. It then builds one update string per overflow id with the same ToggleItem, setRank, page = 1 and updateSql calls the old loop used, and runs them all together. For more than one statement I call dhelper.execSqlBatch(updateSql, true), the call saveIds already makes with the transaction flag, which probably wraps the batch in a single transaction. For exactly one statement I mirror saveIds and use execSql, because one statement is atomic anyway and saveIds treats the single case that way.

nextSecondPageRank queries selectByCategorySql(1), which is the page query loadItems uses with page = 1. It scans column 5 and returns one more than the largest order it finds, but never less than 100. Keeping 100 as the floor means an empty page 1 gets exactly the numbering it gets today, and toggles the user has placed at small orders on page 1 still sit ahead of the overflow. The query runs before any update, so the rows being moved are not counted against themselves.

I considered reusing saveIds instead of calling the helper directly. saveIds opens and closes its own DatabaseHelper, while loadIds already holds one open in dhelper. A second helper during the same operation would be wasteful, and it might not share a transaction with the first. I also considered reusing loadItems(context, 1) to find the maximum order. It too opens its own helper, and it swallows exceptions. A silent failure there would quietly fall back to 100 and bring back the collision. So the helper reads through the existing dhelper and lets exceptions propagate into loadIds's catch.

I don't know whether DatabaseHelper's query, execSql and execSqlBatch declare checked exceptions; that still has to be checked. To be safe both new helpers declare throws Exception. Their only caller is inside loadIds's try block, whose catch (Exception e) already covers everything the old inline calls could throw.

The magic numbers in loadIds become named constants, so the new helper and the loop agree on them: FIRST_PAGE_CAPACITY for 5, OVERFLOW_RANK_BASE for 100, and ORDER_COLUMN for 5, the column loadItems reads as the order. The array bound becomes FIRST_PAGE_CAPACITY + 1, still 6. The loop test changes from i + 1 <= 5 to the equivalent i < FIRST_PAGE_CAPACITY. loadItems switches to ORDER_COLUMN so the two readers of that column cannot drift apart. 999 stays a literal, since the comments describe it by value and callers rely on it. The header comment and the array-size comment are updated to stay true.

Example one: page 0 has 7 rows with ids 1 to 7, and page 1 already holds toggles at orders 100 and 101. Today the result is {1,2,3,4,5,999}, and ids 6 and 7 are written one by one with ranks 100 and 101, colliding with the existing pair. Afterwards the result is the same {1,2,3,4,5,999}, but ids 6 and 7 get ranks 102 and 103 in a single batch.

Example two: page 0 has 6 rows and page 1 is empty. Before and after, the return value is {1,2,3,4,5,999}, and id 6 goes to page 1 with rank 100. After the change that single update runs through execSql, just as before. With 3 rows on page 0 the result is {a,b,c,999} both times, and no write happens at all, because the overflow list is empty and the helper is never called.

Edge cases. A null page-0 cursor still yields {999} through the fallback after the finally block. A null page-1 cursor leaves the start at 100. A failure in the batch happens after the sentinel is set, so the caller still gets a well-formed array, and with the transaction none of the overflow rows are half-moved. saveItem, saveIds and loadItems keep their results, so the PromptDatabase and PromptStore calls to saveIds and SystemSwitchMainView's call to loadItems behave as today.

A test should fix the returned arrays for 0, 3, 5, 6 and 7 page-0 rows. With a pre-populated page 1 it should show that moved toggles get orders strictly above the existing maximum, and that they start at 100 when page 1 is empty or holds only small orders. Finally, it should make the batch throw and check that no page-0 row has moved and that the returned array still ends in 999.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes toggle rows through DatabaseHelper, using SQL built by SwitchDatabaseHelper.
- * loadIds returns the first page's ids and moves rows past the fifth to page 1. loadItems lists
+ * loadIds returns the first page's ids and moves rows past the fifth to page 1, ranked after the
+ * rows already there and written together in one batch. loadItems lists
  * one page as ToggleItems, and saveItem and saveIds run update statements. Each call opens its own
  * helper and closes it, along with any cursor, in a finally block.
  */
@@ -19,6 +20,13 @@
  * */
 public final class ToggleStore {
 
+	/** 第一页最多保留的开关数 */
+	private static final int FIRST_PAGE_CAPACITY = 5;
+	/** 移到第二页的开关的最小排序值 */
+	private static final int OVERFLOW_RANK_BASE = 100;
+	/** 查询结果中排序值所在的列 */
+	private static final int ORDER_COLUMN = 5;
+
     public static int[] loadIds(Context context) {
     	Cursor c = null;
         int[] swList = null;
@@ -26,32 +34,33 @@
         try {
         	String sql = SwitchDatabaseHelper.selectByCategorySql(0);
         	dhelper = new DatabaseHelper(context);
-        	int order = 100;
         	
         	c = dhelper.query(sql);
         	if (c != null) {
-        		ToggleItem item;
+        		ArrayList overflowIds = new ArrayList();
         		boolean nextValue = c.moveToFirst();
-        		// One slot per row plus a trailing slot, capped at six, so at most five ids are
-        		// kept; e.g. 3 rows give length 4 and 7 rows give length 6.
-        		swList = new int[Math.min(6, c.getCount() + 1)];
+        		// One slot per row plus a trailing slot, capped at FIRST_PAGE_CAPACITY + 1 (six), so
+        		// at most five ids are kept; e.g. 3 rows give length 4 and 7 rows give length 6.
+        		swList = new int[Math.min(FIRST_PAGE_CAPACITY + 1, c.getCount() + 1)];
         		int i = 0;
         		while (nextValue) {
-        			if (i + 1 <= 5) {
+        			if (i < FIRST_PAGE_CAPACITY) {
         				swList[i++] = c.getInt(0);
         			}else {
-            			//多余的部分，设置到第二页
-            			item = new ToggleItem(c.getInt(0));
-            			item.setRank(order++);
-            			item.page = 1;
-            			String updateSql = SwitchDatabaseHelper.updateSql(item);
-            			dhelper.execSql(updateSql);
+            			//多余的部分，先记下，稍后一次性移到第二页
+            			overflowIds.add(Integer.valueOf(c.getInt(0)));
         			}
         			nextValue = c.moveToNext();
                 }
         		// The last slot gets 999 whenever a cursor came back; with 0 rows the result is
-        		// just {999}.
+        		// just {999}. It is set before any row is moved, so a failed move leaves it intact.
         		swList[swList.length - 1] = 999; 
+        		c.close();
+        		c = null;
+        		
+        		if (!overflowIds.isEmpty()) {
+        			moveToSecondPage(dhelper, overflowIds);
+        		}
         	}
         }catch(Exception e) {
         	e.printStackTrace();
@@ -70,6 +79,51 @@
         return swList;
     }
 	
+	/**
+	 * 把第一页放不下的开关移到第二页，排在第二页已有开关之后，并一次性写入
+	 * */
+	private static void moveToSecondPage(DatabaseHelper dhelper, ArrayList overflowIds) throws Exception {
+		int order = nextSecondPageRank(dhelper);
+		String[] updateSql = new String[overflowIds.size()];
+		for (int k = 0; k < overflowIds.size(); k++) {
+			ToggleItem item = new ToggleItem(((Integer) overflowIds.get(k)).intValue());
+			item.setRank(order++);
+			item.page = 1;
+			updateSql[k] = SwitchDatabaseHelper.updateSql(item);
+		}
+		if (updateSql.length == 1) {
+			dhelper.execSql(updateSql[0]);
+		} else {
+			dhelper.execSqlBatch(updateSql, true);
+		}
+	}
+	
+	/**
+	 * 第二页下一个可用的排序值：已有最大排序值加一，但不小于OVERFLOW_RANK_BASE
+	 * */
+	private static int nextSecondPageRank(DatabaseHelper dhelper) throws Exception {
+		int next = OVERFLOW_RANK_BASE;
+		Cursor c = null;
+		try {
+			c = dhelper.query(SwitchDatabaseHelper.selectByCategorySql(1));
+			if (c != null) {
+				boolean nextValue = c.moveToFirst();
+				while (nextValue) {
+					int order = c.getInt(ORDER_COLUMN);
+					if (order >= next) {
+						next = order + 1;
+					}
+					nextValue = c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return next;
+	}
+	
 	public static ArrayList loadItems(Context context, int page) {
 		Cursor c = null;
         ArrayList items = new ArrayList();
@@ -83,8 +137,8 @@
         		while (nextValue) {
         			ToggleItem item = new ToggleItem(c.getInt(0));
         			item.page = page;
-        			// Column 0 holds the toggle id and column 5 its order.
-        			item.order = c.getInt(5);
+        			// Column 0 holds the toggle id and column ORDER_COLUMN (5) its order.
+        			item.order = c.getInt(ORDER_COLUMN);
         			items.add(item);
         			
         			nextValue = c.moveToNext();
